In the approval detail presenter, loading the details and submitting a decision each carry their own copy of the same response handling. An untyped result is received, cast to a bean and passed through a small extra method before it reaches the view. That step should exist in one place, so each request states only its bean type and view callback. Callers and the view must notice no difference.

Both requests end in an anonymous BaseViewObserver built on the presenter's view. In each, onSuccess takes a plain Object, casts it and calls a second method declared right beside it, handleDetails in one case and handleResult in the other, and that method makes the single view call. Only the bean type and the final callback differ. The rest is the same wiring written twice, and the two handler names suggest a distinction that does not exist.

I want one private inner class, BeanObserver, that owns the construction with the view and the cast, and leaves a single typed method, showBean, for each request to fill in. Folding the handlers into onSuccess would be shorter, but the untyped signature and the cast would still be repeated in both observers. Giving BaseViewObserver itself a type argument would be neater still, but that depends on how that class is declared, which I would have to check first; extending it just as the present code does avoids the question. I also leave the scheduling and subscribing chain in each method, because a shared method for it would have to name the Rx types involved for little gain.

Since BeanObserver is an inner class, its constructor can pass ApprovalDetailsPresenter.this.view to super, so the observer gets the same view at the same moment as now. I keep that qualified form in the callbacks too: the base class probably holds a view of its own, and an unqualified name could then resolve to the wrong one. The cast to T is unchecked at compile time, so it needs a suppression, which I confine to onSuccess. At run time the check takes place on entry to the typed showBean, still inside the onSuccess call and still ahead of the view.

Take a details request that answers with an ApprovalDetailsBean. Today onSuccess casts it, handleDetails receives it and showApprovalDetails is called once with that object; afterwards onSuccess calls showBean and showApprovalDetails is called once with the same object. If a ResultBean arrived there instead, the present cast throws a ClassCastException before the view is touched, and the new path throws the same exception, also before the view is touched. A null response passes the cast in both versions and reaches the view as null. For a submission, the ResultBean still goes to showSubmitResult without being examined.

The two approval activities construct the presenter with themselves as the view and call loadApprovalDetails and submitApproval. Neither signature changes, so nothing there has to follow. A test should pin down that each request delivers its own bean, the same instance, to its own callback exactly once and leaves the other callback alone. It is also worth pinning that a response of the wrong type fails before any view call, since the cast is the part whose position in the code moves.

@@ -34,13 +34,9 @@
         addSubscrebe(ApiRepository.getInstance()
                 .getByAccount(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                .subscribe(new BeanObserver<ApprovalDetailsBean>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleDetails((ApprovalDetailsBean) o);
-                    }
-
-                    public void handleDetails(ApprovalDetailsBean bean) {
+                    protected void showBean(ApprovalDetailsBean bean) {
                         ApprovalDetailsPresenter.this.view.showApprovalDetails(bean);
                     }
                 }));
@@ -56,15 +52,29 @@
         addSubscrebe(ApiRepository.getInstance()
                 .submitApprovalResult(id, status, reason, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                .subscribe(new BeanObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResult((ResultBean) o);
-                    }
-
-                    public void handleResult(ResultBean bean) {
+                    protected void showBean(ResultBean bean) {
                         ApprovalDetailsPresenter.this.view.showSubmitResult(bean);
                     }
                 }));
     }
+
+    /**
+     * Observer bound to the presenter's view that hands a successful response on as a T.
+     */
+    private abstract class BeanObserver<T> extends BaseViewObserver {
+
+        BeanObserver() {
+            super(ApprovalDetailsPresenter.this.view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            showBean((T) o);
+        }
+
+        protected abstract void showBean(T bean);
+    }
 }
